The resource id check in this test stops at the first id that points at the wrong resource, so when ids shift only one bad slot is named per run. We want a single run to name every listed field, across all the tables checked, whose id is wrong, resolves to nothing or cannot be loaded. Everything that fails today must still fail.

The helper `check` walks the field names, reads each id by reflection and calls `assertEquals` on the "type/entry" string inside the loop. The first difference throws, so the rest of that table is never looked at, and neither are the tables checked after it. Id tables tend to go wrong in groups: when numbers move, several slots probably move together. Finding them one run at a time is slow, and a single mismatch gives no hint whether one slot is off or all of them are.

I want `check` to record what it finds and let the test assert once, after the last table. Joining the results inside `check` and asserting at its end would be smaller, but a bad colour would still hide the dimens, drawables and strings. A JUnit `ErrorCollector` rule would also gather failures, but it does not report what it collected when the test body itself throws, so the two direct `assertNotNull` calls for the scrollbar thumbs could swallow the list. A plain `StringBuilder` field is enough. JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests. The cost is that a test calling `check` has to assert on the builder itself, and the helper's comment should say so.

Suppose `colorSlot01` resolves to `color/colorSlot02` and `colorSlot04` resolves to `color/colorSlot06`. Today the failure compares `color/colorSlot01` with `color/colorSlot02` and ends there. With the change the one failure carries two lines, `ColorIds.colorSlot01: expected color/colorSlot01 but was color/colorSlot02` and the matching line for `colorSlot04`, followed by any from the later tables. When every id is right, the text is empty and the assertion passes.

Exceptions need the same care, or they would cut the loop short and lose what was already gathered. An id with no resource behind it makes `getResourceTypeName` throw `Resources.NotFoundException`, and a missing field makes `getField` throw `NoSuchFieldException`. Both become the "but was" text of their own line, so they still fail the test. A drawable that throws `NotFoundException` while loading is handled the same way, and one that comes back null gets a suffix that makes it differ from the expected name. Anything else, such as the `NullPointerException` from `getInt(null)` on a non-static field, still propagates and fails at once; that is a mistake in the table's shape rather than a wrong number.

The assertion belongs before the thumb checks. If `colorSlot03` has a wrong id, loading it as a drawable might throw first and hide the full list. In that order the thumbs are only tried once all the names are right, which is also how it works today. The comments saying that the helper stops at the first field and that a missing field throws have to change with the behaviour.

@@ -30,6 +30,9 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** One line for each wrong id that check has found so far in the running test. */
+    private final StringBuilder mismatches = new StringBuilder();
+
     @Test
     public void pinnedNumbersNameTheirResources() throws Exception {
         // Only the listed slots are checked, and each must name a colour entry with the same name
@@ -43,6 +46,8 @@
         // This table's fields are expected to resolve to string resources. The check uses only the
         // type argument, not the class name.
         check(DimenIds2.class, "string", "dimen_t", "dimen_v");
+        // Asserted once, after the last table, so that one run names every wrong id.
+        assertEquals("ids that miss their resources", "", mismatches.toString());
         // colours that the code also loads as drawables (scrollbar thumbs)
         assertNotNull(res.getDrawable(ColorIds.colorSlot03, null));
         assertNotNull(res.getDrawable(ColorIds.colorSlot06, null));
@@ -62,19 +67,30 @@
     }
 
     /**
-     * Fails on the first field whose id names a different resource, so later fields are not
-     * reported.
+     * Adds a line to mismatches for each field that is missing, or whose id names a different
+     * resource, names none, or does not load. The calling test must assert that mismatches is
+     * empty.
      */
-    private void check(Class<?> table, String type, String... fields) throws Exception {
+    private void check(Class<?> table, String type, String... fields) {
         for (String field : fields) {
-            // getField finds only public fields, and getInt(null) requires the field to be static;
-            // a missing field throws and fails the test.
-            int id = table.getField(field).getInt(null);
-            // Comparing names rather than raw numbers shows exactly which resource an id points at
-            // when it is wrong.
-            assertEquals(type + "/" + field, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-            // Drawables must also load, not merely have a name.
-            if (type.equals("drawable")) assertNotNull(res.getDrawable(id, null));
+            String expected = type + "/" + field;
+            String actual;
+            try {
+                // getField finds only public fields, and getInt(null) requires the field to be
+                // static; a missing field is recorded like a wrong id.
+                int id = table.getField(field).getInt(null);
+                // Comparing names rather than raw numbers shows exactly which resource an id points
+                // at when it is wrong.
+                actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                // Drawables must also load, not merely have a name.
+                if (type.equals("drawable") && res.getDrawable(id, null) == null) actual += " (does not load)";
+            } catch (ReflectiveOperationException | Resources.NotFoundException e) {
+                actual = e.toString();
+            }
+            if (!expected.equals(actual)) {
+                mismatches.append(table.getSimpleName()).append('.').append(field).append(": expected ")
+                        .append(expected).append(" but was ").append(actual).append('\n');
+            }
         }
     }
 }
